ATManager repeats the same logic in several places. Creating a plain row and creating a dependent row both run the same key, name and cache steps. The two single-row lookups build the same retrieval call. The two blob readers differ only in a type code and a log label. Cache removal walks detail rows and dependent rows with two copied loops, one of which reuses the field name atDef for a local. Each copy can drift from its twin when only one is edited. The class should say each of these steps once, and callers should see no difference at all.

The class does a handful of things twice, and each time the two copies are meant to stay identical. createATRow and createDependentATRow differ only in how the row object is built. After that, both give the row a key from getNextNewKey, turn a null or empty name into a GUID string (or "NOTSET" when the GUID cannot be made), set that name and add the row to the cache. If someone changes the naming rule in one method, the other silently keeps the old rule.

The retrieval side shows the same pattern. getATRow_(long) and getATRow_(String) each build an ATRowFilter, pass FilterSupport.getData(filter) to getATRows on the retrieval proxy with fetchDetails and a null last argument, and keep only the first row through createObject. getATRows_(Filter) makes the same proxy call. The re-read inside saveATRows makes it once more with fetchDetails fixed to true. So one proxy call is spelled out four times, and one "first row or null" rule appears twice.

getDataBlob and getHdbDataBlob are nearly identical. Each asks getATRowBlobs for the single key, reads the first blob's data when the reply is non-null and non-empty and its first entry is non-null, and otherwise returns null. On failure each logs "<method>(key)" and rethrows through toAlleviaException. They differ only in the blob type code, 1 or 3, and in the method name inside the log text.

removeATRowsFromCache has two loops, one over detail rows and one over dependent rows. Each asks the ATDefinitionManager for the nested row's definition, gets the manager for it and recurses. Both loops declare a local called atDef that hides the field, and a comment is needed to warn the reader about it. That shadowing is exactly how someone later writes atDef meaning the field and gets the nested row's definition instead.

My plan is to give each repeated step one home and keep every observable result the same. For row creation, a private initializeNewRow(ATRowBase, String) sets the key, sets the resolved name and caches the row. A static newRowName(String) holds the GUID/"NOTSET" rule. Both public creators then just build their object and hand it over. This relies on ATRow and DependentATRow both being ATRowBase subtypes, which is probably so: deleteFromDB and saveToDB already cast any saved or deleted object to ATRowBase, and ManagerSupport.getData is already called with an ATRowBase. The order stays the same: the key is set before the name, and caching comes last.

For retrieval, fetchDATRows(Filter, boolean) returns the raw DATRow array from the proxy, which may be null. fetchFirstATRow(Filter, boolean) applies the existing rule, "(rows == null || rows.length <= 0) ? null : createObject(rows[0])", on top of it. Both helpers declare throws Exception. Every caller already sits inside a catch (Exception e) block that logs its own label and converts the error, so the logged texts "getATRow_(" + key + ")", "getATRow_(" + name + ")", "getATRows_(...)" and "saveATRows(...)" stay exactly where they are. Taking Filter rather than ATRowFilter works because ATRowFilter is a subtype of Filter; retrieveObjectsFromDB already casts a Filter to it.

I considered pulling the try/catch into the retrieval helper as well. That would force a label parameter and would fold the saveATRows re-read into a different log line. Today a failure during the re-read is logged as "saveATRows(...)", and I want to keep that. So the retrieval helpers stay free of exception handling.

The blob readers are different. There the whole try/catch is the duplicated part, so getFirstBlobData(long, short, String) takes the key, the blob type and the caller's name and builds the log text as caller + "(" + key + ")". That gives exactly "getDataBlob(42)" or "getHdbDataBlob(42)" as before. Both public methods keep their (long key, String name) signatures, because DSXExporter calls getDataBlob with a site id. The name parameter was unused before and stays unused.

For the cache walk, removeNestedRowsFromCache(DATRow[]) returns at once on null. Otherwise it looks up the ATDefinitionManager, and for each nested row it resolves the definition into a local named rowDef, gets that definition's manager and recurses. removeATRowsFromCache then removes its own key and calls the helper on the detail rows and then on the dependent rows, the same order as now. The definition manager was fetched only when an array was non-null, and that also holds in the helper. The shadowing comment goes away because there is no shadowing left. Inside saveATRows, the long condition that tests detail rows and dependent rows for non-null and non-empty becomes hasNestedRows(DATRow), which applies exactly that test.

Two worked examples. First, createATRow("") today: getNextNewKey supplies the key, the empty name fails the length check, a GUID string becomes the name, and the row is cached and returned. With the helpers, newRowName("") sees that name.length() > 0 is false, returns new GUID().toString(), or "NOTSET" if that throws, and initializeNewRow sets the key, then that name, then caches. createDependentATRow(parent, "pump") keeps "pump" in both versions, because the non-empty name is returned unchanged.

Second, getHdbDataBlob(42, "s") when the proxy returns an empty array: today blobs.length > 0 fails, data stays null and null is returned. In the helper the same condition fails and null is returned directly. If the proxy throws instead, both versions log "getHdbDataBlob(42)" and throw toAlleviaException(e). For saveATRows, a saved row whose getDetailRows() is an empty array and whose getDependentATRows() is null gives false in both the old inline test and hasNestedRows, so it is cached at once rather than queued for the re-read.

Edge cases I am checking. A null reply to the re-read query is still tolerated, because the loop condition that tests resultRTUs != null lies outside what I touch, and fetchDATRows hands back null unchanged. The odd condition in getATRow(String, boolean) refetches whenever the cached row lacks details, even when fetchDetails is false. That is behaviour, not duplication, and I leave it alone so lookups by name keep doing exactly what they do. The audit revision overloads also look alike, but some log before rethrowing and some do not. Merging them would change logging, so they stay out of scope.

The comments have to follow the code. The note about a null or empty result and the first row moves onto fetchFirstATRow. The GUID/"NOTSET" explanation and the "cached right away" explanation move onto the new helpers. The comment in getATRows_(Filter) keeps only the part about a null reply giving an empty Vector, since the "plain data" wording now belongs to fetchDATRows. The Javadoc of createDependentATRow says it runs the same steps as createATRow, and that is now literally true because both call the same helper.

A test should pin down a few things. createATRow and createDependentATRow with null, empty and non-empty names should yield a cached row with a fresh key and the expected name. getATRow_ by key and by name should give null for empty replies and the first row otherwise. getDataBlob and getHdbDataBlob should request type 1 and type 3 respectively, return null for null, empty or null-first replies, and log their own method names on failure. removeATRowsFromCache should clear a row with nested detail and dependent rows, including rows two levels deep, from every owning cache.

@@ -81,23 +81,7 @@
                 ManagerSupport.getData(atDef),
                 getServer());
 
-        ManagerSupport.getData(atrow).setKey(getNextNewKey());
-
-        // A null or empty name is replaced by a fresh GUID string, or by "NOTSET" if the GUID
-        // cannot be made, so a new row always gets a name.
-        if (name == null || name.length() == 0) {
-            try {
-                GUID guid = new GUID();
-                name = guid.toString();
-            } catch (Exception e) {
-                name = "NOTSET";
-            }
-        }
-
-        ManagerSupport.getData(atrow).setName(name);
-
-        // The new row is cached right away, so lookups by key or name find it before it is saved.
-        addObjectToCache(atrow);
+        initializeNewRow(atrow, name);
         return atrow;
     }
 
@@ -110,21 +94,34 @@
                 ManagerSupport.getData(atDef),
                 parentRow);
 
-        ManagerSupport.getData(dependentRow).setKey(getNextNewKey());
-
-        if (name == null || name.length() == 0) {
-            try {
-                GUID guid = new GUID();
-                name = guid.toString();
-            } catch (Exception e) {
-                name = "NOTSET";
-            }
-        }
-
-        ManagerSupport.getData(dependentRow).setName(name);
-
-        addObjectToCache(dependentRow);
+        initializeNewRow(dependentRow, name);
         return dependentRow;
+    }
+
+    /**
+     * Gives a row that has never been saved a key from getNextNewKey and a name, then caches it
+     * right away, so lookups by key or name find it before it is saved.
+     */
+    private void initializeNewRow(ATRowBase row, String name) {
+        DATRow data = ManagerSupport.getData(row);
+        data.setKey(getNextNewKey());
+        data.setName(newRowName(name));
+        addObjectToCache(row);
+    }
+
+    /**
+     * A null or empty name is replaced by a fresh GUID string, or by "NOTSET" if the GUID cannot
+     * be made, so a new row always gets a name.
+     */
+    private static String newRowName(String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        try {
+            return new GUID().toString();
+        } catch (Exception e) {
+            return "NOTSET";
+        }
     }
 
     /**
@@ -173,11 +170,7 @@
     public ATRow getATRow_(long key, boolean fetchDetails) throws AlleviaException {
         try {
             ATRowFilter filter = new ATRowFilter(getServer(), atDef.getName()).forATRowKeyEqualTo(key);
-
-            DATRow[] rows = getServer().getProxyFactory().getObjectRetrievalProxy().getATRows(FilterSupport.getData(filter), fetchDetails, null);
-            // A null or empty result means no such row and gives null; otherwise only the first
-            // returned row is used.
-            return (rows == null || rows.length <= 0) ? null : (ATRow) createObject(rows[0]);
+            return fetchFirstATRow(filter, fetchDetails);
         } catch (Exception e) {
             // Failures are logged with the key and rethrown as AlleviaException.
             EventLog.logException(e, this, "getATRow_(" + key + ")");
@@ -194,16 +187,32 @@
                     (short) 1,
                     name);
 
-            DATRow[] rows = getServer().getProxyFactory()
-                    .getObjectRetrievalProxy()
-                    .getATRows(FilterSupport.getData(filter),
-                            fetchDetails,
-                            null);
-            return (rows == null || rows.length <= 0) ? null : (ATRow) createObject(rows[0]);
+            return fetchFirstATRow(filter, fetchDetails);
         } catch (Exception e) {
             EventLog.logException(e, this, "getATRow_(" + name + ")");
             throw toAlleviaException(e);
         }
+    }
+
+    /**
+     * Reads the rows matching the filter from the retrieval proxy. The filter goes to the server
+     * as plain data, and the raw reply, which may be null, is returned as it is.
+     */
+    private DATRow[] fetchDATRows(Filter filter, boolean fetchDetails) throws Exception {
+        return getServer().getProxyFactory()
+                .getObjectRetrievalProxy()
+                .getATRows(FilterSupport.getData(filter),
+                        fetchDetails,
+                        null);
+    }
+
+    /**
+     * A null or empty result means no such row and gives null; otherwise only the first returned
+     * row is used, wrapped through createObject.
+     */
+    private ATRow fetchFirstATRow(Filter filter, boolean fetchDetails) throws Exception {
+        DATRow[] rows = fetchDATRows(filter, fetchDetails);
+        return (rows == null || rows.length <= 0) ? null : (ATRow) createObject(rows[0]);
     }
 
     public int getATRowCount(Filter filter) throws AlleviaException {
@@ -238,13 +247,8 @@
     public Vector getATRows_(Filter filter, boolean fetchDetails) throws AlleviaException {
         try {
             Vector vec = new Vector();
-            // The filter goes to the server as plain data; a null reply gives an empty Vector.
-            DATRow[] rows = getServer()
-                    .getProxyFactory()
-                    .getObjectRetrievalProxy()
-                    .getATRows(FilterSupport.getData(filter),
-                            fetchDetails,
-                            null);
+            // A null reply from the server gives an empty Vector.
+            DATRow[] rows = fetchDATRows(filter, fetchDetails);
             if (rows != null) {
                 for (int i = 0; i < rows.length; i++) {
                     vec.add(ManagerSupport.createATRow(rows[i], atDef));
@@ -319,43 +323,34 @@
     }
 
     public byte[] getDataBlob(long key, String name) throws AlleviaException {
-        byte[] data = null;
-        try {
-            // Requests the blobs of this one key; only the first blob's data is used, and null is
-            // returned when none comes back.
+        return getFirstBlobData(key, (short) 1, "getDataBlob");
+    }
+
+    public byte[] getHdbDataBlob(long key, String name) throws AlleviaException {
+        // Same request as getDataBlob but with a different blob type code.
+        return getFirstBlobData(key, (short) 3, "getHdbDataBlob");
+    }
+
+    /**
+     * Requests the blobs of this one key with the given blob type code; only the first blob's data
+     * is used, and null is returned when none comes back. Failures are logged under the calling
+     * method's name with the key and rethrown as AlleviaException.
+     */
+    private byte[] getFirstBlobData(long key, short blobType, String caller) throws AlleviaException {
+        try {
             DBlobData[] blobs = getServer().getProxyFactory().getObjectRetrievalProxy().getATRowBlobs(
                     new long[]{key},
-                    (short) 1,
+                    blobType,
                     false,
                     null);
             if (blobs != null && blobs.length > 0 && blobs[0] != null) {
-                data = blobs[0].getBlobData();
-            }
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getDataBlob(" + key + ")");
-            throw toAlleviaException(e);
-        }
-        return data;
-    }
-
-    public byte[] getHdbDataBlob(long key, String name) throws AlleviaException {
-        byte[] data = null;
-        try {
-            // Same request as getDataBlob but with a different blob type code; an empty or null
-            // reply gives null.
-            DBlobData[] blobs = getServer().getProxyFactory().getObjectRetrievalProxy().getATRowBlobs(
-                    new long[]{key},
-                    (short) 3,
-                    false,
-                    null);
-            if (blobs != null && blobs.length > 0 && blobs[0] != null) {
-                data = blobs[0].getBlobData();
-            }
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getHdbDataBlob(" + key + ")");
-            throw toAlleviaException(e);
-        }
-        return data;
+                return blobs[0].getBlobData();
+            }
+            return null;
+        } catch (Exception e) {
+            EventLog.logException(e, this, caller + "(" + key + ")");
+            throw toAlleviaException(e);
+        }
     }
 
     //RevisionHandling
@@ -479,7 +474,7 @@
                     ATRowBase row = (ATRowBase) items.get(i);
                     ManagerSupport.setData(row, atRows[i]);
                     // rows with detail or dependent rows are re-read below before being cached
-                    if ((atRows[i].getDetailRows() != null && atRows[i].getDetailRows().length > 0) || (atRows[i].getDependentATRows() != null && atRows[i].getDependentATRows().length > 0)) {
+                    if (hasNestedRows(atRows[i])) {
                         // The object is indexed by its new key so the re-read rows below can be
                         // matched back to it.
                         hTable.put(new Long(row.getKey()), row);
@@ -494,7 +489,7 @@
                     // their keys.
                     ATRowFilter atFilter = atDef.createATRowFilter_();
                     atFilter.addSearchBy((short) 2, (short) 2, forcedSaveItemsKeys);
-                    DATRow[] resultRTUs = getServer().getProxyFactory().getObjectRetrievalProxy().getATRows(FilterSupport.getData(atFilter), true, null);
+                    DATRow[] resultRTUs = fetchDATRows(atFilter, true);
                     for (int j = 0; resultRTUs != null && j < resultRTUs.length; j++) {
                         // Each re-read row replaces its object's data, and only then is the object
                         // cached.
@@ -520,27 +515,32 @@
      */
     public void removeATRowsFromCache(DATRow atRow) throws Exception {
         removeObjectFromCache(atRow.getKey());
-        DATRow[] detailRows = atRow.getDetailRows();
-        if (detailRows != null) {
-            ATDefinitionManager def = getServer().getATDefinitionManager();
-            for (int i = 0; i < detailRows.length; i++) {
-                // This local atDef hides the field and refers to the detail row's definition.
-                ATDefinition atDef = (ATDefinition) def.getObject(detailRows[i].getAtDefinitionKey());
-                ATManager atMgr = getServer().getATManager(atDef);
-                atMgr.removeATRowsFromCache(detailRows[i]);
-            }
-
-        }
-
-        DATRow[] dependentRows = atRow.getDependentATRows();
-        if (dependentRows != null) {
-            ATDefinitionManager def = getServer().getATDefinitionManager();
-            for (int i = 0; i < dependentRows.length; i++) {
-                ATDefinition atDef = (ATDefinition) def.getObject(dependentRows[i].getAtDefinitionKey());
-                ATManager atMgr = getServer().getATManager(atDef);
-                atMgr.removeATRowsFromCache(dependentRows[i]);
-            }
-        }
+        removeNestedRowsFromCache(atRow.getDetailRows());
+        removeNestedRowsFromCache(atRow.getDependentATRows());
+    }
+
+    /**
+     * Hands each nested row to the manager of its own definition, which may differ from atDef, so
+     * the row and everything below it leave their own caches. A null array does nothing.
+     */
+    private void removeNestedRowsFromCache(DATRow[] nestedRows) throws Exception {
+        if (nestedRows == null) {
+            return;
+        }
+        ATDefinitionManager def = getServer().getATDefinitionManager();
+        for (int i = 0; i < nestedRows.length; i++) {
+            ATDefinition rowDef = (ATDefinition) def.getObject(nestedRows[i].getAtDefinitionKey());
+            ATManager atMgr = getServer().getATManager(rowDef);
+            atMgr.removeATRowsFromCache(nestedRows[i]);
+        }
+    }
+
+    /**
+     * True when the row carries at least one detail row or at least one dependent row.
+     */
+    private static boolean hasNestedRows(DATRow row) {
+        return (row.getDetailRows() != null && row.getDetailRows().length > 0)
+                || (row.getDependentATRows() != null && row.getDependentATRows().length > 0);
     }
 
     public void removeATRowFromCache(long atRowKey) {
